The camera tests only follow the "yes" answer to the confirmation prompt. Nothing checks what happens when the user declines it. Declining should leave everything alone: the prompt goes away, CameraActivity is not started, no permission is requested even if CAMERA is missing, and the camera is not touched, so no "camera unusable" toast appears. The permission test also never checks that asking for CAMERA stops the flow before the camera screen opens. These refusal paths are where a regression would most likely go unnoticed, so they should be covered.

Every camera test goes through openCamera. It clicks btn_camera, takes the latest AlertDialog, presses its BUTTON_POSITIVE and idles the main looper. Only the positive branch is exercised. The negative answer is the one refusal the user has, and it is untested. So is the combination where the answer is "no" and the environment would otherwise cause a permission request or a toast.

I want the helper to press either button. I keep openCamera exactly as its callers use it and route it through a new private helper that takes the button code. The helper returns the prompt so a test can check that it closed. The other option is to copy the three lines of openCamera into each new test with BUTTON_NEGATIVE. That would duplicate the lookup of the latest dialog and the looper idling, and the "runs the work that was posted" step matters for both answers. If the flow posts its follow-up, a decline test that forgets to idle the looper would pass for the wrong reason.

The first new case combines two edge conditions. CAMERA is denied through denyPermissions, as missingCameraPermissionIsAskedFor already does, and then the prompt is declined. Under the present tests, a flow that asked for CAMERA before looking at which button was pressed would go unnoticed. With the new test, the last requested permission must be the same object before and after the refusal. No activity may be started, no toast may appear, and the prompt must no longer be showing.

I compare the last requested permission by identity rather than asserting null. browse() grants both permissions, but the activity probably requests them at startup, so getLastRequestedPermission may already hold a request when the test begins. Capturing it first and using assertSame keeps the check honest either way. That needs ShadowActivity.PermissionsRequest, so I import ShadowActivity next to the other shadow imports.

The second new case runs under ShadowBusyCamera, where Camera.open throws. unusableCameraShowsAToast shows that a positive answer ends in the toast "请打开此应用的摄像头权限！". With a negative answer, getTextOfLatestToast should stay null and nothing should be started. That pins down that the camera is probably only tried after the user agrees. A flow that probes the camera while building the prompt, or again on refusal, would fail this test.

I also sharpen missingCameraPermissionIsAskedFor. Today it checks only that the request was for CAMERA alone. It does not check that the flow stopped there. A flow that requested the permission and still started CameraActivity would pass. After the assertArrayEquals I add assertNull on getNextStartedActivity, the same check unusableCameraShowsAToast uses for its own refusal path. This adds an assertion and removes none.

Take a concrete input. Grant nothing new, deny CAMERA, click btn_camera and press the negative button. Today no test performs this sequence, so any outcome passes, whether that is a permission request for {CAMERA}, a started CameraActivity or a toast. Under the new test the expected values are: prompt.isShowing() is false, getNextStartedActivity() is null, getLastRequestedPermission() is the same object as before, and getTextOfLatestToast() is null. In the busy-camera case, the same click sequence today produces no assertion at all. Afterwards it must leave getTextOfLatestToast() null, while the positive path in the same configuration still yields the toast text above.

One thing I rely on: the prompt probably has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the helper would throw and point straight at the missing option. I consider that a useful failure for a confirmation dialog. AlertDialog dismisses itself on any button click, so isShowing() being false after the click is expected framework behaviour and not a guess about the app. The existing tests that call openCamera keep the same behaviour, because openCamera now delegates with BUTTON_POSITIVE and performs the same three steps in the same order.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,9 +53,19 @@
      * work that was posted.
      */
     private void openCamera() {
+        answerCameraPrompt(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the camera button, presses the given button of the confirmation dialog, then runs the
+     * work that was posted. Returns the dialog so callers can check that it went away.
+     */
+    private AlertDialog answerCameraPrompt(int button) {
         browser.findViewById(R.id.btn_camera).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        return prompt;
     }
 
     @Test
@@ -82,6 +93,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         openCamera();
         assertArrayEquals(new String[] {CAMERA}, shadowOf(browser).getLastRequestedPermission().requestedPermissions);
+        // Asking for the permission ends the flow; CameraActivity must not be started as well.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedCameraPromptDoesNothing() {
+        // Declining must neither start CameraActivity nor ask for a permission, even one that is
+        // missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        ShadowActivity.PermissionsRequest before = shadowOf(browser).getLastRequestedPermission();
+        AlertDialog prompt = answerCameraPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertSame(before, shadowOf(browser).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +116,16 @@
         openCamera();
         // A camera that cannot be opened ends in a toast, with no activity started.
         assertEquals("请打开此应用的摄像头权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void declinedPromptNeverTriesTheCamera() {
+        // With a camera that would fail to open, declining still shows no toast: the camera is
+        // only tried after a positive answer.
+        answerCameraPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
